The adapter for RequestGetConfirmMoimStarUser is hard to read and easy to get wrong. The team_representer_idx property is tied to the bare numbers 36 on the write side and 239 on the read side. Nothing says what either number means or that both refer to the same property. The write and read methods copy the fields into locals that shadow them or go by unrelated names, and the constructor parameters are misnamed the same way. The boolean-or-string rule sits inside one long ternary. I want this code to say what it does, with exactly the same JSON in and out.

The adapter handles one property itself, team_representer_idx, and passes every other field to the model. On write it asks resource to emit a property name by position, `langResource.writeNameAt(jsonWriter, 36)`, then writes the value. On read it gets an int for each incoming name from the IntReader and compares it with `239`. These two numbers belong to the same property, but they are different numbers in different tables. Neither has a name, and a reader has to trust a comment to connect 239 with team_representer_idx. Nothing at all explains 36.

The names are the second problem. The constructor takes `IntReader gradeInfo` and `JsonNameWriter langResource`, and assigns them to fields called nameIndexer and resource. Inside write and read the same mismatch comes back as locals: `Gson gson = this.gson` shadows the field, `JsonNameWriter langResource = this.resource`, and `IntReader gradeInfo = this.nameIndexer`. None of these aliases does anything; the fields are never reassigned during a call. They just make a reader stop and check that gradeInfo really is the name indexer.

The third problem is the read of the value itself. It is one line holding a negated comparison inside a ternary, `jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean())`, with a two-line comment above it explaining both branches. The rule is simple: booleans become "true" or "false", and anything else goes through nextString. The expression hides that rule more than it shows it.

My plan is to give the two indices named constants in the class, TEAM_REPRESENTER_IDX_NAME for 36 and TEAM_REPRESENTER_IDX_FIELD for 239. Each gets a short doc comment saying which table it indexes. I keep them separate and do not merge them into one constant, because they really are different values in different lookups. Merging them, or trying to derive one from the other, would change what gets written or matched. The constants are private, so nothing outside the class gains a new name.

For the aliases, I rename the constructor parameters to match their fields and drop the local copies in write and read. The method bodies then use gson, resource and nameIndexer directly. Renaming constructor parameters does not affect callers, since Java call sites are positional. The parameter types and their order stay as they are, so any code that builds this adapter still compiles. The `requestGetConfirmMoimStarUser.read(gson, jsonReader, fieldIndex)` call now resolves gson to the field instead of a local holding the same reference, and `writeFields(gson, jsonWriter, resource)` likewise gets the same objects as before.

The ternary becomes a plain if/else. It tests `jsonReader.peek() == JsonToken.BOOLEAN` first and puts one comment on each branch. I turn the condition positive so the special case reads first, and the order of token handling does not change: peek is still called twice before consuming, and exactly one of nextBoolean or nextString consumes the token. The null branch stays as it is, setting the field to null and calling nextNull. The comment above the index check currently says "Index 239 is team_representer_idx". Once the constant carries the number, that comment would repeat it or go stale, so I reword it to say only that team_representer_idx is handled here.

As examples, reading `{"team_representer_idx": true}` stores the string "true" under both the present and the new lines. Reading `{"team_representer_idx": "12"}` stores "12", a numeric 12 still comes back as "12" through nextString, and an explicit null still leaves the field null and advances the reader. Writing a model whose team_representer_idx is "7" asks resource for name position 36 and writes "7" before the model's own fields, both now and after.

A test should pin this behaviour down. It should round-trip a model through write and read, and feed the reader a boolean, a string, a number and a null for team_representer_idx. The stored string should be identical in each case. An unrelated property should still reach the model's read method with the index the IntReader returned. No other file should need to change, because every name visible outside the class stays the same.

@@ -23,10 +23,19 @@
     private IntReader nameIndexer;
     private JsonNameWriter resource;
 
-    public RequestGetConfirmMoimStarUserAdapter(Gson gson, IntReader gradeInfo, JsonNameWriter langResource) {
+    /**
+     * Name-table position that resource writes as the team_representer_idx property name.
+     */
+    private static final int TEAM_REPRESENTER_IDX_NAME = 36;
+    /**
+     * Index that nameIndexer returns when the incoming property is team_representer_idx.
+     */
+    private static final int TEAM_REPRESENTER_IDX_FIELD = 239;
+
+    public RequestGetConfirmMoimStarUserAdapter(Gson gson, IntReader nameIndexer, JsonNameWriter resource) {
         this.gson = gson;
-        this.nameIndexer = gradeInfo;
-        this.resource = langResource;
+        this.nameIndexer = nameIndexer;
+        this.resource = resource;
     }
 
     @Override
@@ -36,12 +45,10 @@
             return;
         }
         RequestGetConfirmMoimStarUser requestGetConfirmMoimStarUser = (RequestGetConfirmMoimStarUser) obj;
-        Gson gson = this.gson;
-        JsonNameWriter langResource = this.resource;
         jsonWriter.beginObject();
-        langResource.writeNameAt(jsonWriter, 36);
+        resource.writeNameAt(jsonWriter, TEAM_REPRESENTER_IDX_NAME);
         jsonWriter.value(requestGetConfirmMoimStarUser.team_representer_idx);
-        requestGetConfirmMoimStarUser.writeFields(gson, jsonWriter, langResource);
+        requestGetConfirmMoimStarUser.writeFields(gson, jsonWriter, resource);
         jsonWriter.endObject();
     }
 
@@ -52,18 +59,20 @@
             return null;
         }
         RequestGetConfirmMoimStarUser requestGetConfirmMoimStarUser = new RequestGetConfirmMoimStarUser();
-        Gson gson = this.gson;
-        IntReader gradeInfo = this.nameIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldIndex = gradeInfo.read(jsonReader);
+            int fieldIndex = nameIndexer.read(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Index 239 is team_representer_idx; every other field goes to the model's own reader.
-            if (fieldIndex == 239) {
+            // team_representer_idx is handled here; every other field goes to the model's own reader.
+            if (fieldIndex == TEAM_REPRESENTER_IDX_FIELD) {
                 if (notNull) {
-                    // Also accepts a boolean token and stores it as the string "true" or "false";
-                    // every other token goes through nextString.
-                    requestGetConfirmMoimStarUser.team_representer_idx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        // A boolean token is stored as the string "true" or "false".
+                        requestGetConfirmMoimStarUser.team_representer_idx = Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        // Every other token goes through nextString.
+                        requestGetConfirmMoimStarUser.team_representer_idx = jsonReader.nextString();
+                    }
                 } else {
                     // An explicit JSON null sets the field to null and is still consumed with
                     // nextNull, so the reader moves past it.
